The persistent properties of AufgabenLabel are hard to read and repeat themselves. Every property asks for its own getter and setter, the generator name for ident is typed twice on one very long line, the TEXT column type is spelled out separately for label and color, and the empty constructor is written by hand beside Lombok-generated ones. State each of these facts once, so that a mapping change cannot be made in one spot and forgotten in another. The accessors, constructors, builder and database mapping must stay exactly as they are for callers and existing data.

The class describes four persistent properties, ident, visible, label and color, and nearly all of its job is in the annotations on those fields. Today each field carries @Getter and @Setter on the same line as its declaration, and three of the four also push JPA annotations onto the getter through onMethod_. The ident line is the worst: generator definition, id marker, generated-value marker, setter and field all share one line, so the field name sits at the far right where nobody looks first.

The repetition is more than cosmetic in one place. The string AufgabenLabel_gen appears as the name in @GenericGenerator and again as the generator in @GeneratedValue, and the two have to agree. If someone changes the first to another name and misses the second, the class still compiles, and the mismatch probably surfaces only when Hibernate builds its mapping. With a single constant behind both, that mistake is no longer possible. The TEXT column definition is a milder case: label and color are meant to share a column type, yet nothing says so.

The accessor pairs are plain duplication. All four properties want a getter and a setter, which is what Lombok's class-level @Getter and @Setter express. A field-level @Getter takes precedence over the class-level one, so ident, label and color can keep theirs purely to carry mapping annotations, while visible needs nothing at all. Class-level accessors skip static fields, so serialVersionUID and the two new constants do not gain any.

The empty constructor is the same kind of leftover. @AllArgsConstructor already sits on the class, and @NoArgsConstructor next to it produces the same public constructor with no arguments and no body. It has to stay in some form, because JPA needs it to instantiate the entity and @AllArgsConstructor suppresses the default one. The builder goes on using the all-arguments constructor, whose parameter order follows the instance fields, so I keep ident, visible, label, color in that order. Static constants above them do not become parameters.

The tempting shortcut is to move @Id and @Column onto the fields and drop onMethod_ altogether. I decide against it: the position of @Id determines whether Hibernate reads and writes the entity through its getters or directly through its fields, so that would be a change of behaviour dressed up as tidying. Writing the three annotated getters out by hand would be safe, but it replaces one kind of repetition with another and leaves the Lombok style the header comment says the other entities share. Keeping onMethod_, broken over several lines, is the smaller step. I also add a sentence to the header on why some properties still name their own getter, since otherwise the next reader may well remove those as redundant.

Taking a concrete case, new AufgabenLabel() today gives ident null, visible false, label null and color null, and the generated constructor gives the same four values. A call such as new AufgabenLabel(null, true, "Urgent", "#ff0000") yields isVisible() true, getLabel() "Urgent" and getColor() "#ff0000" both before and after, with ident left null for the generator. Because visible is a primitive boolean, the class-level @Getter still names its accessor isVisible, just as the field-level one does.

On the mapping side, both constants are compile-time strings, so they are legal annotation values. getLabel() and getColor() each still carry a column definition of TEXT, and getIdent() still carries a generator named AufgabenLabel_gen with the same UIDGenerator strategy string. I leave that strategy string where it is, since it occurs only once and a constant would merely move it. Neither the schema nor the way new idents are produced has any reason to differ.

Elsewhere in the program, the metamodel class AufgabenLabel_ declares label as a String attribute, and Ticket has an addLabel method taking an AufgabenLabel. Both rely on the property names and the class itself, and neither of those moves. The constants are private, so they add nothing to the surface other code can depend on. The only new import is lombok.NoArgsConstructor, from a library the class already uses for everything else of this kind.

A useful test would pin the parts a slip could break silently. By reflection, getIdent should carry @Id, and the generator in its @GeneratedValue should equal the name in its @GenericGenerator, while getLabel and getColor should each have a @Column with the definition TEXT. Beyond that, a check that the empty constructor is public, that all four setters exist, and that an entity built with a null ident receives one when persisted would cover the behaviour callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Maps a persistent entity with a TEXT label, a TEXT color, a visible flag and a generated Long
  * ident. It uses the Lombok accessors, builder and ident-only equality found in the other entities
- * here.
+ * here. The accessors are requested once for the whole class; a property names its own getter only
+ * to carry mapping annotations, which have to sit on the getter because Hibernate accesses this
+ * entity through its properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
@@ -31,24 +34,44 @@
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@Getter
+@Setter
+@NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class AufgabenLabel implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	private static final long serialVersionUID = -1065745494;
 
 	/**
+	 * Ties the generated value of ident to the generator declared beside it.
+	 */
+	private static final String GENERATOR_NAME = "AufgabenLabel_gen";
+	/**
+	 * Column type shared by the free-text properties label and color.
+	 */
+	private static final String TEXT_COLUMN = "TEXT";
+
+	/**
 	 * Declared first, so the builder and the all-arguments constructor take ident as their first
 	 * argument; leaving it null lets the generator fill it on persist.
 	 */
-	@Getter(onMethod_ = { @GenericGenerator(name = "AufgabenLabel_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "AufgabenLabel_gen") }) @Setter private Long ident;
+	@Getter(onMethod_ = {
+			@GenericGenerator(name = GENERATOR_NAME, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
+			@Id,
+			@GeneratedValue(generator = GENERATOR_NAME)
+	})
+	private Long ident;
+
 	/**
 	 * Primitive boolean, so a new instance starts as not visible and the value can never be null.
 	 */
-	@Getter @Setter private boolean visible;
-	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String label;
-	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String color;
+	private boolean visible;
 
-	public AufgabenLabel(){ }
+	@Getter(onMethod_ = @Column(columnDefinition = TEXT_COLUMN))
+	private String label;
+
+	@Getter(onMethod_ = @Column(columnDefinition = TEXT_COLUMN))
+	private String color;
 
 	@Override
 	public String toString() {
